Two carousel checks in the bookshop home tests can pass while the carousel is broken. The button check looks at the poster index only after two previous presses, so a previous button that does nothing still passes. The closed-shop check waits in real time only and reads the index once. It could miss a turn scheduled on the looper's own clock, and nothing proves that an open shop turns its posters at all. Make each button press count, make a surviving turn visible, and show that posters do turn until the shop closes.

I start with the button check, because its weakness can be worked out on paper. The test remembers the index as `at`, presses next and expects `(at + 1) % 2`. It then presses previous twice and expects `(at + 1) % 2` again. Nothing looks at the index between the two previous presses.

With two posters, two steps in the same direction always end where they began. So the last assertion holds if both previous presses work, and it also holds if neither does. Take `at` as 0. A healthy carousel goes to 1, then 0, then 1, and the test sees 1. If `poster_button_l` is dead, the index goes to 1 and stays there, and the test sees 1 as well. The present lines cannot tell the two apart.

The cure is to read the index after every press. Starting from 0, I expect 1 after next, 0 after the first previous and 1 after the second. The dead button now fails at the first previous press, where 0 is expected and 1 is found. The two expectations that exist today, after next and after the second previous, both stay in the sequence.

I also want a further next press at the end, expecting `at`. Today next is pressed once, so it wraps past the last poster only if the carousel happens to stand at 1 beforehand. With the extra press, next is used once from each index whatever `at` is, and so is previous. From 0 the values are 1, 0, 1, 0; from 1 they are 0, 1, 0, 1. Both wraps are therefore exercised on every run.

There is a limit that I accept. Modulo 2, a step forward and a step back land on the same index, so a pair of swapped buttons would still pass. Only a third poster would separate them, and this screen is tested with two. I would rather leave that gap than pretend that the index can show direction.

The closed-shop check has a subtler problem. It destroys the shop, sleeps for 3300 ms, calls `ShadowLooper.idleMainLooper()` and expects index 0. That works if something off the main thread keeps real time and posts the turn to the main looper. It does not work if the turn is a delayed message on the looper itself. In Robolectric's default looper mode the system clock moves only when a test moves it, and `idleMainLooper()` without a duration runs only what is already due.

A concrete case shows the gap. Suppose a delayed message due 3000 ms after opening survives `destroy()`. Under the present lines the thread sleeps, the looper's clock stands still, the message is not yet due, and the index is still 0, so the test passes. If the looper's clock moves forward by 3300 ms as well, the message runs, the index becomes 1 and the leak shows.

I do not want the test to depend on which mechanism the carousel uses, so replacing the sleep with `idleFor` alone is not enough: that would lose the case of a background timer. Each step should therefore sleep and then move the looper by the same amount. A turn kept on either clock then gets its chance, and turns posted from another thread are run by the same call.

The single look at the end also deserves attention. On a slow machine, or with a longer watch, two surviving turns would carry the index from 0 to 1 and back to 0, and the final assertion would be satisfied by the very fault it looks for. Watching in 100 ms steps and stopping as soon as the index moves removes that blind spot. For 3300 ms that makes 33 steps, so the sleeping time for a closed shop is the same as now. I keep the assertion that the closed shop still stands at 0, since it also says that no turn happened before the close.

Even then, a check that nothing happens is only as good as the proof that something would have happened. If the timed turn never worked at all, the closed-shop test would be green for the wrong reason. So I want a second test that opens the shop the same way, waits for both poster images, and requires the index to move while the shop is open. It goes through the same watching code, which proves that the watch can see a turn.

That test can go on to close the shop and require that the index then stays put. This is a different case from the existing one: there, the shop dies before its first turn, while here a turn has run and the next has probably been scheduled. A carousel that cancels only its initial callback would pass the first test and fail the second. Waiting for the images first also covers a shop that has something to turn to.

For the open shop I allow twice the watch time. The comment gives 3 s for the first turn, but waiting for the images may use up part of a cycle or a whole one, and the gap between later turns is probably also 3 s without being stated. The larger limit costs nothing in the normal case, because the watch ends at the first turn. The index is compared with its value when the watch begins, not with 0, because a turn may already have happened while the images loaded.

Both tests need an `ActivityController` so that they can pause, stop and destroy the shop. The opening steps, from launching the app and pressing `BookShopButton` to building the activity from the recorded intent, therefore go into one shared helper with their comment. Writing them out twice would invite the two openings to drift apart, and the two tests are meant to differ only in when the shop closes.

The rest is small. The comment about a callback showing up once the looper idles after the sleep has to describe the stepped watch instead, and the class header should say that posters are seen turning before the shop closes. The new calls need imports for `assertFalse` and `Duration`. The app code is untouched, and the carousel must satisfy the stricter checks as it stands. If one of them fails, that points to a real fault or to a wrong assumption about timing, and it should be looked into rather than softened.

@@ -2,14 +2,16 @@
  * Robolectric tests of the bookshop home screen on a 320x480 dp screen, driven through the app's
  * own activities with the Shop and AppHost helpers. Every test starts from the account installed
  * in setUp; the logged-out test reinstalls with null credentials before opening the shop. The
- * tests cover the cover row and the two-poster carousel, and check that a destroyed shop stops
- * turning posters. They also check that a poster opens its topic and a topic row opens book info,
+ * tests cover the cover row and the two-poster carousel, and check that an open shop turns its
+ * posters by itself and that a destroyed one stops, whether it closes before or after a turn.
+ * They also check that a poster opens its topic and a topic row opens book info,
  * and that the tab buttons start the other tabs. The last test checks that logging in from the
  * logged-out panel replaces the shop with a normal one.
  */
 package com.fenbelix.gongfushaonv.bookshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +40,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
+
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h480dp")
 public class ShopHomeTest {
+
+	// The carousel's first turn is due 3 s after the shop opens; this is just long enough to see it.
+	private static final long TURN_WATCH_MS = 3300;
+	// The index is read after every step, because with two posters a second turn would put it back
+	// where it was and hide the first.
+	private static final long TURN_STEP_MS = 100;
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,15 +75,22 @@
 		Shop.waitFor("posters", () -> shop.posterImages[0] != null && shop.posterImages[1] != null);
 		AppHost.screenshot(shop, "shop-home");
 
-		// carousel buttons: next, then previous wraps back round
+		// carousel buttons: each is pressed once from either poster, so both wrap round
 		int at = shop.currentIndex;
-		shop.findViewById(R.id.poster_button_r).performClick();
-		// With two posters the index wraps modulo 2: from 0, next gives 1; two previous clicks
-		// then go 1 to 0 to 1, landing where next did.
-		assertEquals((at + 1) % 2, shop.currentIndex);
-		shop.findViewById(R.id.poster_button_l).performClick();
-		shop.findViewById(R.id.poster_button_l).performClick();
-		assertEquals((at + 1) % 2, shop.currentIndex);
+		int other = (at + 1) % 2;
+		View next = shop.findViewById(R.id.poster_button_r);
+		View previous = shop.findViewById(R.id.poster_button_l);
+		// With two posters the index wraps modulo 2: from 0 the presses give 1, 0, 1, 0. It is
+		// checked after every press, because two presses of a dead button end up in the same
+		// place as two presses of a working one.
+		next.performClick();
+		assertEquals("next", other, shop.currentIndex);
+		previous.performClick();
+		assertEquals("previous", at, shop.currentIndex);
+		previous.performClick();
+		assertEquals("previous again", other, shop.currentIndex);
+		next.performClick();
+		assertEquals("next again", at, shop.currentIndex);
 
 		// the hint is the text until the box is tapped
 		EditText search = shop.findViewById(R.id.SearchEditText);
@@ -84,19 +101,26 @@
 
 	@Test
 	public void closedShopStopsTurningPosters() throws Exception {
-		Activity recent = AppHost.launch();
-		recent.findViewById(R.id.BookShopButton).performClick();
-		// Robolectric records the start instead of running it, so the test polls for the recorded
-		// intent and then builds the shop from it.
-		Shop.waitFor("shop", () -> org.robolectric.Shadows.shadowOf(recent).peekNextStartedActivity() != null);
-		ActivityController<BookShopActivity> c = Robolectric.buildActivity(BookShopActivity.class, Shop.next(recent)).setup();
+		ActivityController<BookShopActivity> c = openFromRecent();
 		// The shop is torn down before its first timed turn; a callback surviving destroy would
-		// move currentIndex once the looper idles after the sleep.
+		// move currentIndex during the watch.
 		c.pause().stop().destroy();
-		// the carousel's first turn was due 3 s after the shop opened
-		Thread.sleep(3300);
-		ShadowLooper.idleMainLooper();
+		assertFalse("closed shop turned a poster", turnsWithin(c.get(), TURN_WATCH_MS));
 		assertEquals(0, c.get().currentIndex);
+	}
+
+	@Test
+	public void postersTurnUntilTheShopCloses() throws Exception {
+		ActivityController<BookShopActivity> c = openFromRecent();
+		BookShopActivity shop = c.get();
+		Shop.waitFor("posters", () -> shop.posterImages[0] != null && shop.posterImages[1] != null);
+		// Shows that the watch can see a turn at all; without this the closed-shop checks would
+		// also pass for a carousel that never moves. The longer limit allows for time spent
+		// loading, and the watch ends at the first turn anyway.
+		assertTrue("open shop turned no poster", turnsWithin(shop, 2 * TURN_WATCH_MS));
+		// This time a turn has already run, so a follow-up it scheduled must be stopped too.
+		c.pause().stop().destroy();
+		assertFalse("closed shop turned a poster", turnsWithin(shop, TURN_WATCH_MS));
 	}
 
 	@Test
@@ -161,4 +185,29 @@
 		assertEquals(4, ((LinearLayout) home.findViewById(R.id.bookshop_recommendBook)).getChildCount());
 		assertTrue(shop.isFinishing());
 	}
+
+	// Opens the shop from the recent screen and keeps its controller, so that a test can close it.
+	private static ActivityController<BookShopActivity> openFromRecent() throws Exception {
+		Activity recent = AppHost.launch();
+		recent.findViewById(R.id.BookShopButton).performClick();
+		// Robolectric records the start instead of running it, so this polls for the recorded
+		// intent and then builds the shop from it.
+		Shop.waitFor("shop", () -> org.robolectric.Shadows.shadowOf(recent).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(BookShopActivity.class, Shop.next(recent)).setup();
+	}
+
+	// Tells whether the shop moves to another poster within the given time. Sleeping does not move
+	// the looper's clock, and moving that clock does not wait for other threads, so every step does
+	// both; a turn is then seen whichever of the two it is timed by.
+	private static boolean turnsWithin(BookShopActivity shop, long millis) throws Exception {
+		int from = shop.currentIndex;
+		for (long waited = 0; waited < millis; waited += TURN_STEP_MS) {
+			Thread.sleep(TURN_STEP_MS);
+			ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(TURN_STEP_MS));
+			if (shop.currentIndex != from) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
